Pressing Up on the idle shortcut screen should open the calculator itself, never the menu group. Today the test only waits for the calculator, so a menu opened by the same press goes unnoticed. The test should fail when that happens.

After the Up key the test waits until a window titled Calculator turns up, then sleeps for 5000 ms because only one launch is allowed each 5 seconds. Nothing looks at what else the press has opened. The point of the Up mapping is the app as opposed to its menu group, and the present lines check only half of that. It probably hurts the Down step too: that step most likely waits for a window titled Menu, so one left over from Up would satisfy it before Down has done anything.

The pause is already there, so I want to use it as the observation period. A single check right after the calculator appears would be cheaper, but a menu that opens a moment later would slip past it. A single check after the sleep would miss a menu that opens and closes again. Polling every 100 ms across the same period covers both, except for a window that lives for less than one poll. The period must not get shorter than 5000 ms, or the next key could fall inside the launch limit, so the loop runs until the full time has passed and looks once more after its last sleep.

Take an Up press that opens Calculator and, one second later, Menu. Under the present lines the wait succeeds, the sleep runs out and the test moves on to relaunching the idle bundle. Under the new lines the assertion fails at about the one second mark with the message "Menu must stay closed". If Up opens only Calculator, every poll finds nothing and the test goes on after at least 5000 ms, as it does now.

The check relies on window giving null when no such window exists. That is probably so, since waitFor polls it as a condition for the calculator, but it is worth confirming in TestHost. The only other thing needed is the static import of assertNull from JUnit, which the test already uses. The key mappings and the order of the key presses can stay as they are.

@@ -8,6 +8,7 @@
 package org.taldeTra.idle;
 
 import static net.taldeTra.launcher.TestHost.*;
+import static org.junit.Assert.assertNull;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,18 @@
     private static void shortcutsHaveTheKeys() throws Exception {
         waitFor("the shortcuts to have the keys", () -> SwingUtilities.getAncestorOfClass(IdleScreenShortcut.class,
             KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != null);
+    }
+
+    /**
+     * Waits out the given time and fails as soon as a window with the given title is open. The last
+     * look comes after the full time has passed.
+     */
+    private static void staysClosed(String title, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(100);
+            assertNull(title + " must stay closed", window(title));
+        }
     }
 
     @Test
@@ -69,8 +82,9 @@
         shortcutsHaveTheKeys();
         key(KeyEvent.VK_UP);
         waitFor("the calculator", () -> window("Calculator"));
-        // One launch each 5 seconds; down opens the calculator's menu group.
-        Thread.sleep(5000);
+        // One launch each 5 seconds; down opens the calculator's menu group. Up must not have opened
+        // that group as well, so the pause also watches for the menu.
+        staysClosed("Menu", 5000);
         AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
         // Relaunching the idle bundle through AppMgr after the calculator opened brings Home back,
         // so the Down key can reach the shortcut screen again.
